When a visitor binds a WeChat account, the app hears the result only if the final bind request runs. If the visitor refuses or cancels the authorization, WeChat returns another error, or the token or profile request fails, the screen closes silently and whoever waits for the result never gets one. Each of these cases should send the existing bind broadcast with a false flag and a readable reason. Non-visitor logins should keep closing quietly. A WeChat reply to anything other than a login request should just close the screen: never a binding failure, and no crash when it is OK.

The bind broadcast is a small contract: a receiver reads bind_wechat_flag and bind_wechat_msg, where the flag is true on success and the message carries the failure text otherwise. Today the activity honours that contract only inside the two callbacks of bindThirdParty. Every earlier exit calls finish() and nothing else, although a visitor can drop out at any of those points.

There are five such exits. In onResp, the branches for ERR_AUTH_DENIED, ERR_USER_CANCEL and else all finish. In getAccessToken, the fail callback of getWechatAccess finishes, and so does the fail callback of getWechatUserInfo. The cause is structural: the broadcast Intent is created inside the visitor branch, after the profile has arrived, so no earlier step has anything to send.

Take a visitor who opens the WeChat consent page and backs out. The SDK delivers a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the result is finish() and no broadcast, so a screen showing a spinner would probably keep showing it. Under the new lines the same response sends the broadcast with bind_wechat_flag false and bind_wechat_msg "微信授权已取消", and then finishes.

A second example is a visitor who approves, so errCode is ERR_OK, but whose connection drops during the token request. At present the fail callback of getWechatAccess only finishes. With the change it sends flag false and the message "获取微信授权信息失败" before finishing. A failed profile request behaves the same way with its own text, "获取微信用户信息失败", so the two network steps can be told apart.

I want one place that builds and sends the broadcast, and one place that decides whether a broadcast is due. reportBindResult does the first: it fills in the action and both extras, sends the broadcast, and finishes. finishAfterFailure does the second: it asks UserBean.isVisitorLogin() and either reports a failure or simply finishes. The simpler alternative is to copy the four broadcast lines into each failing exit, but that would spread the action and key strings over seven places, and one mistyped key would be a silent failure. The strings keep their exact values and move into constants, because receivers depend on them.

The two bindThirdParty callbacks should call reportBindResult directly and not go through a visitor check again. A successful bind probably updates the stored session, so by the time the success callback runs, isVisitorLogin() may already be false. A second check there could swallow the one report that works today. The branch has already established that this is a binding, so the direct call is both simpler and safer. The flag, the message and the order of broadcast before finish stay as they are in both callbacks.

The failure exits are in a different position. None of them has bound or logged in anything yet, so the session should still be the one the visitor started with, and asking at that moment gives the right answer. It is also the same test that the profile step already uses to choose between binding and logging in, so the reporting rule and the branching rule cannot drift apart. A session that is not a visitor's keeps today's behaviour at all five exits, which is a plain finish().

Reporting from onResp brings a new risk that I have to close. The activity receives replies from the WeChat SDK in general, and a reply to a share request is also a BaseResp. If a visitor cancelled a share and I only looked at errCode, the app would announce that a WeChat binding had failed. So onResp first checks that the response is a SendAuth.Resp and finishes quietly if it is not.

That check also settles the unconditional cast in the ERR_OK branch. A reply with errCode ERR_OK that is not a SendAuth.Resp throws a ClassCastException there today; with the check in front it closes the activity instead. A null response also fails the type check, so it still just finishes, as it does now through the else branch. After the check Kotlin smart-casts baseResp, so errCode and code can be read without a safe call or a cast. I prefer the type check to comparing a command number, because it is exactly the property that reading code needs.

For the texts I use short Chinese messages, matching the audience that the file's own comments suggest. The receiver probably shows bind_wechat_msg to the user in the failure case, though that still has to be checked on the receiving side, as does whether a toast after a deliberate cancel is welcome. I considered passing on the SDK's own error string, but it can be empty, and an empty message already means success in this contract. The fail callbacks of the token and profile requests do not use any argument today, so I keep them that way and supply the text here. The bind step keeps passing on the message it receives, and the parameter of reportBindResult is nullable so that it accepts whatever that callback delivers.

One case stays as it is. Every request goes through NetUtils.sInstance with a safe call, so if that instance were null the chain would not start and no callback would fire. It is probably a singleton that always exists by this point, and handling its absence is a question of start-up order and not of reporting a binding. I leave it out and limit the goal to refused, cancelled or failed authorizations and failed requests.

Some comments have to follow the behaviour. The opening description says that non-OK responses and network callbacks end by finishing, which is still true but no longer the whole story for a visitor. The comment on onResp explains null through the else branch, which stops being the reason. The note about the extras belongs beside the constants, since the strings live there afterwards.

LoginTest already starts this activity with an intent built from extras and runs it through setup, so the same approach can pin the new cases. With a visitor session, a cancelled, a denied and an otherwise failed login reply should each give exactly one broadcast with the flag false and the matching text, and the activity should be finishing. With any other session the same replies should give no broadcast. A cancelled share reply under a visitor session should also give none, and an OK share reply should finish without an exception. Finally, a successful bind should still send flag true with an empty message even if the session stops being a visitor's during the call.

@@ -2,9 +2,10 @@
  * Receives the result of a WeChat login started elsewhere and turns it into an app login or
  * account binding. onCreate builds an IWXAPI client and hands it the launching intent, and the SDK
  * then calls onResp on this activity. On success the authorization code is exchanged for an access
- * token and openId, and then for the user's profile. A visitor session binds that profile and
- * reports the outcome by broadcast; any other session logs in with it. Non-OK responses and each
- * network callback end by finishing the activity.
+ * token and openId, and then for the user's profile. A visitor session binds that profile; any
+ * other session logs in with it. For a visitor, a refused, cancelled or failed authorization and
+ * every failed request are reported by the same broadcast as the bind result itself. Other
+ * sessions get no report. Each of these paths ends by finishing the activity.
  */
 package com.selvanor.aichat.wxapi
 
@@ -25,6 +26,20 @@
  * 微信登录  回调 界面
  */
 class WXEntryActivity() : Activity(), IWXAPIEventHandler {
+
+    private companion object {
+        // A receiver for this action reads the flag (true only when the account is bound) and the
+        // message (empty on success, the failure message otherwise).
+        const val ACTION_BIND_WECHAT = "com.selvanor.aichat_broadcast_bind_wechat"
+        const val EXTRA_BIND_FLAG = "bind_wechat_flag"
+        const val EXTRA_BIND_MSG = "bind_wechat_msg"
+
+        const val MSG_AUTH_DENIED = "微信授权被拒绝"
+        const val MSG_AUTH_CANCELED = "微信授权已取消"
+        const val MSG_AUTH_FAILED = "微信授权失败"
+        const val MSG_TOKEN_FAILED = "获取微信授权信息失败"
+        const val MSG_PROFILE_FAILED = "获取微信用户信息失败"
+    }
 
     /**
      * Assigned in onCreate just before handleIntent uses it; as lateinit, reading it earlier would
@@ -47,26 +62,30 @@
 
     override fun onReq(baseReq: BaseReq?) {}
     /**
-     * A null response gives a null errCode, which matches no constant, so it reaches else and just
-     * finishes.
+     * Only replies to a login request are handled. A null response, or a reply to any other
+     * request, says nothing about a login or a binding, so it just finishes.
      */
     override fun onResp(baseResp: BaseResp?) {
-        when (baseResp?.errCode) {
+        if (baseResp !is SendAuth.Resp) {
+            finish()
+            return
+        }
+        when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // The cast assumes any OK response here is a SendAuth.Resp from a login request.
-                val code: String = (baseResp as SendAuth.Resp).code
+                val code: String = baseResp.code
                 getAccessToken(code)
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
-            BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
-            else -> finish()
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> finishAfterFailure(MSG_AUTH_DENIED)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finishAfterFailure(MSG_AUTH_CANCELED)
+            else -> finishAfterFailure(MSG_AUTH_FAILED)
         }
     }
 
     private fun getAccessToken(code: String) {
         // Three dependent requests run in sequence: code to access_token and openId, then to
         // profile, then to bind or login. Each step starts only from the previous success
-        // callback.
+        // callback. A failed token or profile request ends the chain in finishAfterFailure, which
+        // tells a waiting visitor why.
         NetUtils.sInstance?.getWechatAccess(code,
             { access_token, openId ->
                 NetUtils.sInstance?.getWechatUserInfo(
@@ -75,27 +94,18 @@
                     { thirdInfo ->
                         if(UserBean.isVisitorLogin()){
                             //游客绑定第三方登录
-                            val broadcast = Intent()
-                            // A receiver for this action reads bind_wechat_flag (true on success)
-                            // and bind_wechat_msg (empty on success, the failure message
-                            // otherwise).
-                            broadcast.setAction("com.selvanor.aichat_broadcast_bind_wechat")
+                            // Both callbacks report without checking the session again, because a
+                            // successful bind may already have ended the visitor session.
                             NetUtils.sInstance?.bindThirdParty(
                                 thirdInfo.headimgurl,
                                 thirdInfo.nickname,
                                 thirdInfo.openid,
                                 "1",
                                 success = { bean ->
-                                    broadcast.putExtra("bind_wechat_flag", true)
-                                    broadcast.putExtra("bind_wechat_msg", "")
-                                    sendBroadcast(broadcast)
-                                    finish()
+                                    reportBindResult(true, "")
                                 },
                                 fail = { msg ->
-                                    broadcast.putExtra("bind_wechat_flag", false)
-                                    broadcast.putExtra("bind_wechat_msg", msg)
-                                    sendBroadcast(broadcast)
-                                    finish()
+                                    reportBindResult(false, msg)
                                 })
                         }else {
                             // Both outcomes only finish; nothing is sent back to the caller.
@@ -113,11 +123,32 @@
                         }
                     },
                     fail = {
-                        finish() //如果这里也失败了 啥也没了  直接finish
+                        finishAfterFailure(MSG_PROFILE_FAILED)
                     })
             },
             fail = {
-                finish()
+                finishAfterFailure(MSG_TOKEN_FAILED)
             })
     }
+
+    /**
+     * Ends an attempt that stopped before the bind or login request. A visitor session was going
+     * to bind, so it gets a failed bind result; any other session just closes.
+     */
+    private fun finishAfterFailure(msg: String) {
+        if (UserBean.isVisitorLogin()) {
+            reportBindResult(false, msg)
+        } else {
+            finish()
+        }
+    }
+
+    /** Broadcasts the outcome of a visitor's binding and closes the activity. */
+    private fun reportBindResult(success: Boolean, msg: String?) {
+        val broadcast = Intent(ACTION_BIND_WECHAT)
+        broadcast.putExtra(EXTRA_BIND_FLAG, success)
+        broadcast.putExtra(EXTRA_BIND_MSG, msg)
+        sendBroadcast(broadcast)
+        finish()
+    }
 }
